Reading a SaveFacebookDataInput fails as soon as userFacebookData arrives as a nested JSON object or array instead of an encoded string. Accept both structured shapes and keep their JSON text in the field, so senders need not encode the data twice. String values must read as before.

The userFacebookData branch hands whatever comes next, other than a null, to reader.nextString(), and the comment above it admits the result: a JSON object makes that call throw, so structured data has to be encoded as a string first. The field itself only wants text. The limit comes from how the value is read, not from what is stored, and one nested value is enough to lose the whole input.

I want to peek at the token and treat BEGIN_OBJECT and BEGIN_ARRAY separately. Gson's JsonParser can consume exactly that one value from the same reader, and the parsed element's toString gives its JSON text. Copying tokens by hand into a JsonWriter would also work, but it means tracking nesting, names and number forms for no gain. Changing the field to a structured type would disturb callers, so it stays a string, and everything that is not null, an object or an array still goes through nextString.

Take a value sent as the object { "id": "1" }. At present nextString throws IllegalStateException; with the new branch the field holds {"id":"1"}. The same data sent as an encoded string gives its decoded text both before and after. Whitespace between tokens is not preserved for structured values, which is fine for JSON text but means the result is not a byte-for-byte copy. A boolean still fails in nextString, since I am only widening the two structured cases.

Failures need care. JsonParser reports broken syntax and stream trouble through unchecked JsonParseException subclasses, whereas reading directly from the reader raises IOException. I wrap them in an IOException with the cause kept, so a connection dropped halfway through the object surfaces as a checked read failure. JsonParser also reads leniently within the nested value, which I accept here. Tests should pin down an object, an array, an empty object, an encoded string, a truncated object giving IOException, and a key following the nested value still being read.

@@ -6,6 +6,8 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -48,9 +50,17 @@
                     reader.skipValue();
                     continue;
                 }
-                // userFacebookData is kept as raw text; a JSON object here would make nextString
-                // throw, so structured data has to arrive already encoded as a string.
-                obj.setUserFacebookData(reader.nextString());
+                // userFacebookData is kept as raw text. A string is taken as it is; a JSON object
+                // or array is accepted too and kept as its JSON text, without the original
+                // whitespace. JsonParser reports read failures unchecked, so they are turned back
+                // into the IOException that the rest of the parse uses.
+                JsonToken dataToken = reader.peek();
+                if (dataToken == JsonToken.BEGIN_OBJECT || dataToken == JsonToken.BEGIN_ARRAY) {
+                    try{obj.setUserFacebookData(new JsonParser().parse(reader).toString());}
+                    catch(JsonParseException e){throw new IOException("Cannot read userFacebookData", e);}
+                } else {
+                    obj.setUserFacebookData(reader.nextString());
+                }
             } else {
                 reader.skipValue();
             }
